Clean up how the PUD list adapter handles its single selection. Today "nothing chosen" is a bare -1 compared in different ways in different places, the tap handler spells out the same flag-and-refresh steps once for the old row and once for the new one, and the radio icon is set by two near-identical calls. Anyone changing the selection rule has to piece it together from a click listener. The rule should be stated once, in readable terms, with no change in behaviour: same icons, same rows refreshed, same result from getSelectedPud, same exception and message.

The adapter records the chosen row in lastSelection, which starts at -1. That number carries the meaning "no row", but only the comments say so. The tap handler tests it with != -1, while getSelectedPud tests it with < 0 and pairs that with > pudModels.size() - 1. These are two spellings of one idea, and a reader has to work out that they agree. RecyclerView already has a name for this state, NO_POSITION, whose value is -1 and which is also what getAdapterPosition returns when a holder has no position. Using it makes the field, the tap check and the getter speak the same language as the call that supplies the index.

The larger awkwardness is in onClick. Moving the selection is a decision about the adapter's state, yet it sits inside an anonymous listener in the holder's constructor, reaching out to pudModels and lastSelection. Within it, setting a model's flag and calling notifyItemChanged is written out twice, differing only in the boolean. The two steps belong together, since a flag changed without a rebind leaves a stale icon on screen. I want that pair in one small private method and the move itself in another, so that the listener only reports which row was tapped.

The binding code has a milder form of the same repetition: both branches call setImageResource on ivSelection and only the drawable differs. A single call with a conditional argument says directly that the flag picks the icon. It is the reading side of the flag that the tap writes, so it fits the same tidy-up.

I considered dropping lastSelection and searching the models for a set flag, which would leave a single record of the choice. That changes results, though: a model that arrives already flagged does not count as a selection today, and getSelectedPud throws until something is tapped. PudsActivity puts the return value of getSelectedPud straight into an intent extra, so I don't want to alter when it succeeds. I also considered turning the anonymous listener into a lambda, but that depends on the language level the build is set to, which still has to be checked. A one-line body gets most of the benefit without that risk.

Take a tap on row 2 followed by a tap on row 0. Under the present lines the second tap clears the flag on model 2, notifies row 2, stores 0, sets the flag on model 0 and notifies row 0. Under the new lines selectRow(0) finds lastSelection at 2, calls markRow(2, false), stores 0 and calls markRow(0, true), which gives the same flags and the same two notifications in the same order. Tapping row 0 again clears it and then sets it, so it stays chosen as before.

For the getter, a stored index of 3 with three items satisfies 3 > 2 today and 3 >= 3 afterwards, so both throw with index=3 in the message. With nothing tapped, both throw with index=-1, because the constant has that value. Testing for equality with NO_POSITION instead of < 0 is safe because the field only ever receives its initial value or a result of getAdapterPosition, which is either that constant or a real index.

One ordering detail deserves a look: getAdapterPosition is now read before the old row is cleared instead of after. A change notification moves no items, so the position is the same either way. If the holder has no position, the old row is still cleared and the lookup at -1 still fails as it does now. I am leaving that case alone, since handling it would be a behaviour change. The comments that mention -1 need to follow the constant, and the remark about clearing first moves with the logic it explains.

A test should pin down that after tapping 2 and then 0 only model 0 is flagged, that exactly those two rows are notified on the second tap, and that getSelectedPud returns model 0. It should also check the exception text for an untouched adapter and for a list that has shrunk to the stored index.

@@ -26,10 +26,10 @@
     private static final String TAG = PudsAdapter.class.getName();
     private Context context;
     /**
-     * Tracks only taps made through this adapter; it is -1 even if a model arrives already
-     * flagged.
+     * Tracks only taps made through this adapter; it is NO_POSITION even if a model arrives
+     * already flagged.
      */
-    private int lastSelection = -1;
+    private int lastSelection = RecyclerView.NO_POSITION;
     private ArrayList<PudModel> pudModels;
 
     public PudsAdapter(Context context, ArrayList<PudModel> pudModels) {
@@ -48,11 +48,9 @@
         PudModel model = pudModels.get(position);
         holder.tvName.setText(model.getName());
         holder.tvPhone.setText(model.getPhone());
-        if (model.isSelected()) {
-            holder.ivSelection.setImageResource(R.drawable.round_radio_button_checked_black_18);
-        } else {
-            holder.ivSelection.setImageResource(R.drawable.round_radio_button_unchecked_black_18);
-        }
+        holder.ivSelection.setImageResource(model.isSelected()
+                ? R.drawable.round_radio_button_checked_black_18
+                : R.drawable.round_radio_button_unchecked_black_18);
     }
 
     @Override
@@ -61,14 +59,33 @@
     }
 
     /**
-     * Throws when nothing has been tapped (index -1) or when the list has shrunk below the stored
-     * index, e.g. index 3 with only three items.
+     * Throws when nothing has been tapped (NO_POSITION) or when the list has shrunk below the
+     * stored index, e.g. index 3 with only three items.
      */
     public PudModel getSelectedPud() throws Exception {
-        if (lastSelection < 0 || lastSelection > pudModels.size() - 1) {
+        if (lastSelection == RecyclerView.NO_POSITION || lastSelection >= pudModels.size()) {
             throw new Exception("trying to access beyond list: index="+ lastSelection);
         }
         return pudModels.get(lastSelection);
+    }
+
+    /**
+     * Moves the selection to the given row. Clearing the old row first keeps at most one tapped
+     * model flagged. Selecting the same row again clears it and then sets it, so it stays
+     * selected.
+     */
+    private void selectRow(int position) {
+        if (lastSelection != RecyclerView.NO_POSITION) {
+            markRow(lastSelection, false);
+        }
+        lastSelection = position;
+        markRow(position, true);
+    }
+
+    /** Sets the flag of the model at the given position and rebinds its row. */
+    private void markRow(int position, boolean selected) {
+        pudModels.get(position).setSelected(selected);
+        notifyItemChanged(position);
     }
 
 
@@ -86,15 +103,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the old row first keeps at most one tapped model flagged. Tapping
-                    // the same row again clears it and then sets it, so it stays selected.
-                    if (lastSelection != -1) {
-                        pudModels.get(lastSelection).setSelected(false);
-                        notifyItemChanged(lastSelection);
-                    }
-                    lastSelection = getAdapterPosition();
-                    pudModels.get(lastSelection).setSelected(true);
-                    notifyItemChanged(lastSelection);
+                    selectRow(getAdapterPosition());
                 }
             });
         }
